The customer follow-up notes list can only live inside BkfilesActivity. Whoever creates it passes a customer id and a vehicle number, but loading ignores that vehicle number and casts the hosting activity to BkfilesActivity to get one. On any other screen the first load fails with a ClassCastException.

Let the notes list work in any activity, loading notes for the vehicle number it was created with. Inside BkfilesActivity nothing should change: the activity's current vehicle number still decides, on every load. A vehicle number missing at creation should count as empty, as a missing customer id already does.

The need shows in loadData. It casts getActivity() to BkfilesActivity without a check and then passes activity.getvinNo() to getMData as the second argument. The customer id beside it comes from the saved arguments, so half of the request is already independent of the host and the other half is not. Any other activity holding this fragment makes the cast throw before the view model is asked for anything.

What makes this awkward is that the information is already there. newINstance takes a vinNo and stores it under argVinNo, next to the customer id, before setArguments is called. The load never turns to it. A caller who supplies a vehicle number would reasonably expect it to count, and at the moment it has no influence on which notes are requested.

The simplest idea would be to read the vehicle number from the arguments always and drop the activity altogether. I don't want that, because it would alter what BkfilesActivity gets today. The number is read from the activity at each load, so if the activity moves to another vehicle after the fragment is made, the next load follows it. The argument is fixed at creation and would go stale. The program creates this fragment with a cusId and a vinNo while building a list of fragments, which probably ends up in that very activity, so its present behaviour has to be kept exactly.

So the host decides the source. If getActivity() is a BkfilesActivity, its getvinNo() result is used as it stands, even when it is null or empty; I don't fall back to the argument there, since that would quietly change which request goes out. For any other host the stored argument is used. An interface that hosts implement would be another route, but it would need BkfilesActivity to change too, and it would ask every new screen to supply a value it has already passed in.

Two examples make the difference concrete. Take a fragment created with cusId "C7" and vinNo "V1". In an unrelated activity, the present code throws ClassCastException at the cast; afterwards getMData receives "C7" and "V1". In a BkfilesActivity whose getvinNo() returns "V2", getMData receives "C7" and "V2" both before and after, so the host still wins over the argument.

A few edges deserve care. If vinNo was passed as null, getString with an empty default gives "", which matches how the customer id is treated. If getActivity() returns null because the fragment is detached, the present code fails on activity.getvinNo(); instanceof is false for null, so a load at that moment will use the stored number instead. That seems acceptable, because the request is still for the right customer and the vehicle given at creation, though how the view model copes with a late result still has to be checked.

I put the choice in a small private method so that loadData stays a single request and the rule is explained in one spot. It returns String, which is probably what getvinNo() already yields, given that its result goes into the same call as the customer id; the compiler will settle that. The local variable is typed as Activity, so one import is needed. The method reads args, which loadData relies on already, so it adds no new ordering requirement. The header comment says the vehicle number always comes from the hosting BkfilesActivity, which stops being true, so it has to describe both sources.

A test should pin down three things: a plain host leads to a request carrying the vehicle number given at creation, a BkfilesActivity host leads to a request carrying the activity's number even when the argument differs, and a null vehicle number under a plain host arrives as an empty string. It is also worth changing the activity's number between two loads and checking that the second request follows it, because that is the behaviour most easily lost if someone later simplifies the choice away.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's follow-up notes as a list and owns the one audio player that every row uses.
- * The view model supplies the data. The customer id comes from the arguments saved on start, while
- * the vehicle number is read from the hosting BkfilesActivity on every load. Data loads on start,
+ * The view model supplies the data. The customer id comes from the arguments saved on start. The
+ * vehicle number is looked up on every load: a hosting BkfilesActivity supplies its current one,
+ * and under any other host the number given at creation is used, so the list can be shown on other
+ * screens as well. Data loads on start,
  * on each time-selection callback and on refresh. The player is made before the adapter, which
  * receives it, and is released and nulled when the view is destroyed.
  */
 package com.talrovo.zssq.ui.fragment.bkfiles;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
         Bundle args = new Bundle();
         BkFileFollowNotes fragment = new BkFileFollowNotes();
         args.putString(argCusId, cusId);
+        // Only read back when the host is not a BkfilesActivity, which supplies its own number;
+        // see currentVinNo.
         args.putString(argVinNo, vinNo);
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +69,25 @@
     }
 
     protected void loadData() {
-        // The cast requires the host to be BkfilesActivity; a missing customer id becomes an empty
-        // string.
-        BkfilesActivity activity = (BkfilesActivity) getActivity();
-        getmViewModel().getMData(args.getString(argCusId, ""), activity.getvinNo());
+        // A missing customer id becomes an empty string.
+        getmViewModel().getMData(args.getString(argCusId, ""), currentVinNo());
+    }
+
+    /**
+     * Returns the vehicle number to load notes for.
+     *
+     * A hosting BkfilesActivity always decides, even over a different number in the arguments,
+     * and is asked again on each load so that the list follows the vehicle it currently shows.
+     * Any other host needs to know nothing about vehicles: the number passed to newINstance is
+     * used, and a missing one becomes an empty string like the customer id.
+     */
+    private String currentVinNo() {
+        Activity host = getActivity();
+        if (host instanceof BkfilesActivity) {
+            // Passed on as it is; an empty number from this host is not replaced by the argument.
+            return ((BkfilesActivity) host).getvinNo();
+        }
+        return args.getString(argVinNo, "");
     }
 
     @Override
